Sharing a keyboard preview fails when the stored source image is wider than it is tall by more than the keyboard proportions allow, for example a 1080x500 capture. The card builder then tries to keep a bottom "keyboard band" taller than the image itself. Similarly, an extremely flat strip, such as 1080x1, scales to a zero-height bitmap. Either way the share card is never written, and the Instagram and chooser paths also record a crash against the user. Such sources should still produce a card, kept whole instead of cut down.

The card builder handles the source image in two passes. The first pass makes a blurred background and the second draws a sharp copy pinned to the bottom edge. Both passes begin with the same test. If the source's height-to-width ratio differs from Constant.portraitKeyboardHeight / Constant.portraitScreenWidth by more than 0.01, the image counts as a full screenshot. The builder then computes crop = width * 646 / 1080 rounded and keeps the rectangle from y = height - crop down to the bottom. The test only asks whether the ratio is off, not in which direction. An image that is off because it is too short gets the same treatment as a tall screenshot.

Take a 1080x500 source, assuming its 0.46 ratio is more than 0.01 away from the keyboard ratio. crop is 646, so cropBitmap is asked for a rectangle starting at y = 500 - 646 = -146 and 646 px tall, below an image only 500 px high. cropBitmap probably hands this to Bitmap.createBitmap, which rejects a negative y with an IllegalArgumentException. At best it returns null, and the card loses its keyboard. createShareImage's only try block covers createNewFile, so an exception travels up through getShareImagePath into the share method's catch, and the share returns false.

The damage goes further than one failed share. By that point the destination has already been deleted and recreated empty, so a zero-length file is left behind. On the Instagram and chooser paths the catch also calls crashWithShoutOut. Once hasCrashTwiceWithShoutOut turns true, the blurred background is switched off for every later share, including ones with perfectly good sources. Switching it off does not even help here, because the second pass repeats the same crop and fails the same way. So a single odd source leads to a permanent degradation plus a share that can never succeed.

The same pass has a second edge. The height of the sharp copy is computed as (int) (height * finalSize / width + 0.5). The product and division are done in int before the 0.5 is added. A 1080x1 strip gives 640 / 1080 = 0, plus 0.5, truncated to 0. extractThumbnail is then asked for a 640x0 result, and building a bitmap of zero height throws in the same way. Nothing stops such an image from sitting in the preview directory, since getShareImagePath picks the first file whose name contains the package name and not instagram.

I want the crop logic in one place, so the two passes cannot drift apart again. It already exists twice with identical arithmetic. I will pull it into a private helper, cropToKeyboardBand, that takes the bitmap and returns either the bottom band or the bitmap unchanged. It returns the source as it is in three cases: when it is null, when its ratio is within 0.01 of the keyboard ratio, and when the computed band is not shorter than the image. The comparison is crop >= height. Equality would crop the whole image anyway, so treating it as a no-op changes nothing visible and saves an allocation. A band of 0 px cannot arise for any real width, but a crop <= 0 guard costs nothing and keeps the helper safe on its own.

I considered clamping the crop rectangle to the image instead, so that it starts at y = 0 and is as tall as the image. That gives the same pixels as not cropping at all, but it needs more arithmetic and reads as if something meaningful were cut. I also considered wrapping createShareImage in a try/catch. That would hide the failure but still leave an empty file and no card. The source is usable, so the right outcome is a card.

The second pass keeps its extra condition that only sources at least 640 px wide are cropped. That is a deliberate difference between the passes, and the helper sits inside that condition. Its comment stays true. For the zero height I wrap the computation in Math.max(1, ...), so a 1080x1 strip becomes a 640x1 line at y = 639 and does not throw. The comment above that line gains the flat-strip case. The existing worked values, 382 for 1080x646 and 360 for 500x300, are unchanged because both are above 1.

Here is what the new code gives. For the 1080x500 source, both passes keep the whole image. The blur pass scales and blurs it as before, and the sharp pass computes nHeight = 500 * 640 / 1080 = 296 in int arithmetic, so the copy is drawn at y = 640 - 296 = 344. A real 1080x1920 screenshot, whose ratio is far from the keyboard ratio, still gives crop 646 and y = 1274, exactly as today. A source already at the keyboard ratio is still returned untouched. No comparison, constant or rounding on the normal path changes.

Nothing outside the card builder needs to change. The share methods and the installed-app checks used elsewhere in the program keep their signatures and results. The only change a caller notices is that shares with short or very flat sources now return true and deliver a card instead of returning false. The crash counter is no longer bumped for those sources. The doc comment on createShareImage gets a sentence saying such sources are used uncropped.

A test should use a 1080x500 source and a 1080x1 source. It should assert that createShareImage leaves a non-empty 640x640 file for each and that neither throws. It should also confirm that a 1080x1920 source still has its bottom 646 rows drawn at y = 258. A unit test of the helper alone can pin down the three pass-through cases and the normal crop.

@@ -321,8 +321,28 @@
     }
 
     /**
+     * Keeps only the bottom keyboard band of a full screenshot, whose height is width * 646 / 1080,
+     * e.g. 646 px for a 1080 px wide image. A source within 0.01 of the keyboard ratio, or no taller
+     * than that band, is returned as it is, so the crop never starts above the top edge.
+     */
+    private static Bitmap cropToKeyboardBand(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        if (Math.abs(source.getHeight() * 1.0f / source.getWidth() - Constant.portraitKeyboardHeight * 1.0f / Constant.portraitScreenWidth) <= 0.01) {
+            return source;
+        }
+        int crop = (int) (((source.getWidth() * 646.0f / 1080.0f) + 0.5));
+        if (crop <= 0 || crop >= source.getHeight()) {
+            return source;
+        }
+        return BitmapUtils.cropBitmap(source, 0, source.getHeight() - crop, source.getWidth(), crop);
+    }
+
+    /**
      * Composes a 640x640 ARGB_8888 canvas from asset layers, a blurred copy of the source and a
-     * scaled copy of the source pinned to the bottom edge, then saves it to desImgPath. It returns
+     * scaled copy of the source pinned to the bottom edge, then saves it to desImgPath. Sources
+     * shorter than the keyboard band, or too flat to scale, are used uncropped. It returns
      * early when either path is empty, the source is absent, the destination can't be created or
      * the base bitmap can't be made. Because any old destination is deleted and an empty one
      * created first, a stop after that point leaves a zero-length file, which getShareImagePath
@@ -384,13 +404,9 @@
                 // The blurred background pass is skipped entirely once hasCrashTwiceWithShoutOut
                 // returns true, leaving only asset layers behind the final image.
                 if (bmSource != null && !SharedPreferenceManager.INSTANCE.hasCrashTwiceWithShoutOut()) {
-                    // A ratio off from Constant.portraitKeyboardHeight / Constant.portraitScreenWidth by more than 0.01 means a full
-                    // screenshot, so only the bottom keyboard band is kept. Its height is width *
-                    // 646 / 1080, e.g. 646 px for a 1080 px wide image.
-                    if (Math.abs(bmSource.getHeight() * 1.0f / bmSource.getWidth() - Constant.portraitKeyboardHeight * 1.0f / Constant.portraitScreenWidth) > 0.01) {
-                        int crop = (int) (((bmSource.getWidth() * 646.0f / 1080.0f) + 0.5));
-                        bmSource = BitmapUtils.cropBitmap(bmSource, 0, bmSource.getHeight() - crop, bmSource.getWidth(), crop);
-                    }
+                    // A full screenshot is cut down to its bottom keyboard band; sources already at
+                    // the keyboard ratio, or no taller than that band, are kept whole.
+                    bmSource = cropToKeyboardBand(bmSource);
                     if (bmSource != null) {
 
                         // The source is passed to scaleBitmap with 50, 50 before blurring;
@@ -451,10 +467,7 @@
                     // Here the keyboard-band crop applies only to sources at least 640 px wide;
                     // narrower ones are drawn whole.
                     if (bmSource.getWidth() >= 640) {
-                        if (Math.abs(bmSource.getHeight() * 1.0f / bmSource.getWidth() - Constant.portraitKeyboardHeight * 1.0f / Constant.portraitScreenWidth) > 0.01) {
-                            int crop = (int) (((bmSource.getWidth() * 646.0f / 1080.0f) + 0.5));
-                            bmSource = BitmapUtils.cropBitmap(bmSource, 0, bmSource.getHeight() - crop, bmSource.getWidth(), crop);
-                        }
+                        bmSource = cropToKeyboardBand(bmSource);
                     }
                     if (bmSource != null) {
                         int padding = 0;
@@ -467,8 +480,9 @@
                         }
                         // Height keeps the source aspect ratio. A 1080x646 source gives
                         // 646*640/1080 = 382, and a 500x300 source gives 300*600/500 = 360. The
-                        // int product and division are done before the 0.5 is added.
-                        int nHeight = (int) (bmSource.getHeight() * finalSize / bmSource.getWidth() + 0.5);
+                        // int product and division are done before the 0.5 is added. A strip so
+                        // flat that this rounds to 0, such as 1080x1, still gets a height of 1.
+                        int nHeight = Math.max(1, (int) (bmSource.getHeight() * finalSize / bmSource.getWidth() + 0.5));
                         Bitmap bmScaled = ThumbnailUtils.extractThumbnail(bmSource, finalSize, nHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         if (bmScaled != null) {
                             // Bottom-aligned: the 640x382 case is drawn at x = 0, y = 258, and the
